The battery notification test only checks one direction. It shows the notification while the notification-icon option is on, then expects it to vanish once the option is turned off. Nothing checks that turning the option back on brings the notification back. A widget that cancels its notification but never posts it again would pass.

The row click is also fragile. If no preference row carries the expected key, the loop clicks nothing and says nothing. We want a case covering the full off-then-on cycle, and a clear failure whenever the preference row cannot be found.

The existing test sends a sticky ACTION_BATTERY_CHANGED broadcast with level 64 out of scale 100 while discharging, then opens EnergyPreferencesActivity. It drives polling through WidgetsTest.runPolling and reads the notification posted under BatteryWidget's class name with id 1. It expects the icon R.drawable.battery_icon_green_64 and the title "Battery: 64%". Then it walks the list adapter looking for the row whose preference key is "energy_pref_notification_icon" and clicks it. It idles the main looper, polls again and asserts that the notification under the same tag and id is now null. That covers enabled to disabled, but the reverse transition is never exercised.

The reverse is where a toggle-driven notification typically goes wrong. Cancelling once the option is off is easy. Re-posting once it is on again is the part that depends on the widget re-reading the preference on each poll rather than remembering that it already cancelled. So the gap I want closed is a case that turns the option off, polls, turns it on again, polls, and expects the same notification as at the start.

The second weakness is in the click loop itself. It compares each row's key and clicks when it matches, but if no row matches it simply finishes. In the current test that would still end in a failure, because the notification would survive and assertNull would trip. The failure message would then point at the widget, not at a missing or renamed preference key. In a test that clicks twice, a silent miss is more confusing still. Both clicks would do nothing, the notification would never go away, and the first assertNull would fail with no hint about why.

I plan to pull the row lookup, click and looper idle into one private helper that takes the activity and the key. The helper records whether any row matched and fails with assertTrue and a message naming the key when none did. The idle belongs inside the helper, because every click has to be followed by letting the preference change and any posted work finish before polling runs again. Keeping that pairing in one place means neither test can forget it. The key string moves into a constant so both tests and the helper name it once. That needs a new static import of assertTrue next to the existing assertEquals and assertNull.

I considered leaving the first test untouched and copying the loop into the new one. The loop is three lines with a cast and an index-based click, and duplicating it would double the place where a missing key goes unnoticed. I also considered folding the re-enable steps into the existing test method. Keeping them separate means a failure in the re-enable path is reported under its own name, and the original off-only check keeps its meaning. The first test's flow and assertions stay exactly as they are. Only its inline click loop and idle become one call to the helper, and the comment on that call still says the click turns the checked option off.

The new test repeats the same setup: the sticky broadcast with level 64, scale 100 and status discharging, then the activity and one polling run. It then clicks, polls and asserts null, as the first test does. After that it clicks again and polls again, and expects the notification to be back with the green 64 icon and the "Battery: 64%" title. Nothing else changes between the first and last poll, so these values follow from the same broadcast. With the present code, this scenario is untested. With the new case, a widget that stays cancelled would leave getNotification returning null after the second click. Reading shown.icon would then fail the test on the spot instead of letting it pass.

One edge case is preference state leaking between tests. The new case assumes the option starts enabled, just as the first one does. Robolectric probably resets shared preferences per test, so the order in which the two methods run should not matter. Another is that the adapter may hold category rows. The cast to Preference already used by the loop covers those, since categories are preferences too. The helper clicks every matching row, as the current loop does, so behaviour with a single matching row is unchanged.

The screen is still taken through pause, stop and destroy at the end of each test, so neither leaves the activity open. The header comment gets one more sentence describing the second case. The class Javadoc stays accurate because it describes the notification in general terms.

@@ -3,11 +3,14 @@
  * screen starts polling, and WidgetsTest.runPolling runs it, after which the notification must
  * show the 64% level and a green icon. Tapping the notification-icon preference turns the option
  * off, and after the change is processed and polling runs again, the notification must be gone.
+ * A second case taps the preference again to turn the option back on, and after the next poll
+ * the notification must return with the same icon and title.
  */
 package ru.obrera.aura.energy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,8 @@
 @Config(shadows = ShadowStoppingService.class)
 public class BatteryWidgetTest {
 
+	private static final String NOTIFICATION_ICON_KEY = "energy_pref_notification_icon";
+
 	@Test
 	public void notificationShowsWhileEnabledAndGoesWhenTurnedOff() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,15 +66,8 @@
 		assertEquals(R.drawable.battery_icon_green_64, shown.icon);
 		assertEquals("Battery: 64%", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-		ListView list = activity.getListView();
-		ListAdapter adapter = list.getAdapter();
-		// Finds the row whose preference key is the notification-icon option and clicks it, which
-		// turns the checked option off.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if ("energy_pref_notification_icon".equals(((Preference) adapter.getItem(i)).getKey()))
-				list.performItemClick(null, i, adapter.getItemId(i));
-		// Lets the preference change and any posted work finish before polling runs again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the notification-icon row turns the checked option off.
+		clickPreference(activity, NOTIFICATION_ICON_KEY);
 		WidgetsTest.runPolling(app);
 		// With the option off, the next poll must cancel the notification under the same tag and
 		// id.
@@ -78,4 +76,49 @@
 		// test.
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void notificationReturnsWhenTurnedBackOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 64)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		ActivityController<EnergyPreferencesActivity> screen = Robolectric.buildActivity(EnergyPreferencesActivity.class).setup();
+		EnergyPreferencesActivity activity = screen.get();
+		WidgetsTest.runPolling(app);
+
+		// The first click turns the option off, so the next poll cancels the notification.
+		clickPreference(activity, NOTIFICATION_ICON_KEY);
+		WidgetsTest.runPolling(app);
+		assertNull(shadowOf(manager).getNotification(BatteryWidget.class.getName(), 1));
+
+		// The second click turns it back on, so the next poll must post it again unchanged.
+		clickPreference(activity, NOTIFICATION_ICON_KEY);
+		WidgetsTest.runPolling(app);
+		Notification shown = shadowOf(manager).getNotification(BatteryWidget.class.getName(), 1);
+		assertEquals(R.drawable.battery_icon_green_64, shown.icon);
+		assertEquals("Battery: 64%", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the list row whose preference has the given key, then lets the preference change and
+	 * any posted work finish before polling runs again. Fails when no row carries the key, so a
+	 * renamed key cannot turn the click into a silent no-op.
+	 */
+	private static void clickPreference(EnergyPreferencesActivity activity, String key) {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+				list.performItemClick(null, i, adapter.getItemId(i));
+				found = true;
+			}
+		assertTrue("No preference row with key " + key, found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
